After a double tap enlarges the picture, whatever falls outside the view is out of reach: dragging a finger does nothing, so looking at another corner means zooming back and tapping elsewhere. Zooming back from a different spot also leaves the fitted picture off centre. An enlarged picture should follow the finger, stopping when its edge meets the edge of the view. In any direction where the picture is no larger than the view it should stay centred, during zooming as well as dragging. A drag must not count as a click or long press; taps and double taps should work as before.

Touch handling today is a single return: the event goes to gestureDetector, and if that does not take it, to super. The detector is built with DoubleTapZoomListener, whose name and use of getScale and doubleTapScale suggest that it only chooses between zooming in and zooming back. Nothing in these lines turns finger movement into movement of the picture, so an enlarged picture shows only the part that the tap point happened to leave in the view.

The second problem sits in AutoScaleRunnable. Every frame applies postScale around x and y, and the last one corrects the overshoot around the same point. That returns the scale to its target, but the position only returns if both zooms use the same point. Take a 1080 px wide view whose fitted picture spans 0 to 1080. Doubling around x = 100 puts the edges at -100 and 2060. Halving around x = 900 then gives 400 and 1480, so the picture is the right size and 400 px too far right.

Both problems lack the same thing: a rule for where a picture of a given size may lie. I want one rule, applied per axis. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. shiftInside computes the correction for one axis, and keepInBounds applies it to both after measuring the picture through imageMatrix.

With that rule the off-centre case resolves itself. Zooming back around 900 from -100 and 2060, the first frame at a factor of 1/1.07 puts the left edge near -34.6, which is still allowed. The second would put it near 26.6, so the picture is shifted to start at 0. By the final frame the picture is as wide as the view and is centred, which means 0 to 1080 apart from rounding. Because the allowed range narrows steadily to a single position as the picture shrinks, there is no jump at the end.

I considered restoring the fitted position only in the last frame. That would be less code, but the picture would slide off and then snap back, and dragging would still need its own limits. Correcting every displayed frame avoids both. In the overshoot branch the correction comes after the scale has been brought to its target, since the overshot size is never shown and should not decide the position.

Zooming in changes slightly too, and that is intended. Suppose the fitted picture occupies 690 to 1230 in a view 1920 px high and the tap is at y = 700. Today doubling gives 680 and 1760, with uneven bands above and below. Under the rule the shift is (1920 - 680 - 1760) / 2 = -260, giving 420 and 1500. Without this, the first small drag would pull the picture to the centre with a visible jerk. On the 1080 px axis above, doubling around any point inside the view already covers it, so nothing moves there.

For the drag itself I prefer a second GestureDetector over tracking MotionEvent positions by hand. Its onScroll already waits for the touch slop and copes with several fingers, whereas manual tracking would have to deal with a first finger lifting and another taking over. Putting onScroll into DoubleTapZoomListener would be the other route, but the matrix and its limits are private to this view, so the panning belongs here. I disable long-press detection on the new detector, because otherwise a finger resting for a moment before moving would be ignored.

onScroll reports the previous position minus the current one, so the matrix moves by the negated distances. Starting from edges at -100 and 2060, a move of 150 px to the right gives 50 and 2210, and the limit brings that back to 0 and 2160. A move of 300 px to the left gives -400 and 1760, which needs no correction.

Panning is only offered when the picture is larger than the view by more than one pixel on some axis, because the scale after zooming back may differ from the fitted one by a rounding error. It is also refused while autoScaling is set, so finger and animation do not compete for the same matrix. When panning is possible, onDown returns true, so the view claims the touch and receives the moves that follow. That is a small change for any parent: an enlarged picture now always consumes the initial touch.

Clicks need care. The existing chain to gestureDetector and super must still run for every event, so that a tap on an enlarged picture does what it does now; I therefore evaluate the pan detector first and only combine the results. Without more, though, lifting the finger after a drag could still fire a click if the view is clickable. Calling cancelLongPress and setPressed(false) once a drag moves the picture withdraws both the pending long press and the press.

Tests should pin the two-point zoom ending centred, the drag stopping at both edges, the shorter axis staying centred while the longer one moves, and a drag at fitted size leaving the matrix alone. A click listener should fire on a tap when enlarged if it does so today, and should stay silent after a drag. Whether DoubleTapZoomListener sets autoScaling before posting the runnable still has to be checked, as the guard against dragging during a zoom depends on it.

@@ -2,12 +2,14 @@
  * Shows a drawable through a matrix. Each size change refits it, centred, and a double tap
  * animates the scale toward a target by small steps posted about every 16 ms. AutoScaleRunnable
  * multiplies the shared imageMatrix around the tap point until it passes the target, then corrects
- * the overshoot in one final step before showing it.
+ * the overshoot in one final step before showing it. An enlarged picture can be dragged. Zooming
+ * and dragging both pass through keepInBounds, which decides where the picture may lie.
  */
 package com.quasator.thumbnailmaker.juxtaposer.draw;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its picture on layout and zooms in or back on a double tap, in steps
- * of about one frame.
+ * An image view that fits its picture on layout, zooms in or back on a double tap, in steps of
+ * about one frame, and lets an enlarged picture be dragged up to its edges.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -27,7 +29,9 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF picture = new RectF();
     private final GestureDetector gestureDetector;
+    private final GestureDetector panDetector;
     boolean autoScaling;
     float initScale = 1f;
     float doubleTapScale = 2f;
@@ -40,6 +44,9 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new DoubleTapZoomListener(this));
+        panDetector = new GestureDetector(context, new PanListener());
+        // Otherwise a finger that rests before it moves would no longer drag.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -66,7 +73,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean panned = panDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event) || panned;
+    }
+
+    /** Sets {@link #picture} to the area the picture covers under imageMatrix, in view pixels. */
+    private void measurePicture() {
+        picture.setEmpty();
+        if (getDrawable() != null) {
+            picture.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+        imageMatrix.mapRect(picture);
+    }
+
+    private boolean canPan() {
+        measurePicture();
+        // The spare pixel absorbs rounding left over from zooming back to the fitted scale.
+        return !autoScaling
+                && (picture.width() > getWidth() + 1 || picture.height() > getHeight() + 1);
+    }
+
+    private void keepInBounds() {
+        measurePicture();
+        imageMatrix.postTranslate(
+                shiftInside(picture.left, picture.right, getWidth()),
+                shiftInside(picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * Shift for one axis: centres a picture that fits into size, and otherwise closes any gap
+     * between the picture and the edge of the view.
+     */
+    private static float shiftInside(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return canPan();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!canPan()) return false;
+            // The distances are previous minus current position, so the picture moves against them.
+            imageMatrix.postTranslate(-distanceX, -distanceY);
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+            // A drag must not end as a click or a long press.
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
     }
 
     class AutoScaleRunnable implements Runnable {
@@ -87,11 +149,13 @@
             imageMatrix.postScale(step, step, x, y);
             float scale = getScale();
             if ((step > 1 && scale < targetScale) || (step < 1 && scale > targetScale)) {
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 postDelayed(this, 16);
             } else {
                 float last = targetScale / scale;
                 imageMatrix.postScale(last, last, x, y);
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 autoScaling = false;
             }
